The provider test only ever has one row in a table. Every selection it uses ("userId=?" with u1) would pass just as well if the provider ignored the selection and touched the whole table. The sort order is never exercised. Nothing checks that an insert into one table stays out of the other tables and out of their change notifications.

The test should put rows for two users into each table and show that updates and deletes by user reach only that user's row. It should show that an unfiltered update reaches every row and that sorting works. It should also show that the three tables and their observers stay apart.

Today `crudOnEveryTable` walks the three content URIs. For each one it inserts a single row for user "u1", checks that the returned URI ends in "/1" and that the observer heard exactly that URI, then updates, queries and deletes with the selection "userId=?" and argument "u1". Because the table never holds more than that one row, each of those counts is 1 whether or not the selection reaches SQLite. A provider that dropped `selection` and `selectionArgs` on the floor would still return 1 from the update, return one row from the query, and return 1 from the delete. It would then leave an empty table, and the final `getCount()` of 0 would agree. The test therefore proves far less about filtering than it appears to.

The same holds for the sort order. Every query passes `null` as the last argument, so nothing shows that the provider forwards it. The stamp test has the same single-row shape, but its subject is the preference value, not filtering, so I leave it alone.

The cure is a second user's row in each table. After the existing insert and its two checks, I insert a row for "u2" with the text column set to "other" and the second column set to "9". SQLite hands out the next rowid, so the URI is the content URI with "2" appended. The observer, which delivers synchronously because it has no Handler (the existing assertion already relies on this), now holds `List.of(row, other)`. I keep the earlier `assertEquals(List.of(row), changed)` where it is, so the one-notification-per-insert claim is still pinned before the second insert.

With two rows present, the existing update by "u1" returning 1 becomes meaningful. Take the TextNotesTable pass. Today the table holds a single row, and the update reports 1 whether or not the selection was honoured. With the new lines the table holds two rows, "first" for u1 and "other" for u2. Only an honoured selection gives 1 and leaves u2's textNotes as "other". An ignored selection would give 2 and fail. I add a query for "u2" that must still read `["other"]`, so the untouched row is checked directly and not only through the count.

To read values compactly I add a small private static helper next to `values`. It takes a cursor and a column name and returns that column's strings in cursor order, using `getColumnIndexOrThrow` as the existing code does and `moveToNext` from the fresh cursor position. Comparing whole lists then checks both the count and the contents, which is stricter than the existing `getCount()` plus one `getString`. I leave the existing u1 query block as it stands, because it already asserts `moveToFirst`, the value and the count. I only mend its comment, which now has to say that the update changed only u1's row.

For sorting I query the whole table with the table's projection and `column + " ASC"`. The expected order is `["other", "second"]`, because "o" sorts before "s" under SQLite's default binary collation. The column is known to be in the projection, because the existing u1 query reads it from a cursor built with the same projection. If the provider swallowed the sort argument, the rows would most likely come back in rowid order, `["second", "other"]`, and the check would catch it.

The unfiltered update is the other half of the selection question. The stamp test already calls `update(uri, values, null, null)` and relies on it, so a null selection is an accepted input. On a two-row table it must return 2. I update the second column to "8" and read it back across the table. I read it with a `null` projection, because I do not know that `timeTaken`, `isAskAnExpertOrBookmark` or `selectedMainCategory` are in their tables' projections. If the column has integer affinity, SQLite stores the text "8" as 8, and `getString` returns "8" again, so `["8", "8"]` holds either way. I also check that the second row URI is rejected by query, as the first one already is.

The delete end of the loop currently deletes u1 and expects an empty table. With u2 present that is no longer true, so the empty-table check moves one step later. After deleting u1, the whole table must hold exactly `["u2"]` in its userId column, which shows the delete's selection was honoured. Then I delete u2, again by selection, and that must return 1. The existing empty check then follows unchanged. I use "userId=?" for the second delete and not a null where clause. `SQLiteDatabase.delete` only promises a row count when a where clause is given, and I do not want the test to rest on that detail. The old assertion of an empty table still runs, so nothing is loosened. It simply now sits at the point where the table really is empty.

The three passes of the loop also never show that the tables are separate. Each pass registers an observer on its own URI and only ever inserts into that URI, so a provider that routed every URI to one table would pass. The same is true if it notified every observer, since each observer is only checked on its own table. I add a second test method that registers one observer per content URI, inserts a single row into TextNotesTable, and then checks three things. That table's observer heard exactly the new row URI, the other two heard nothing, and only TextNotesTable returns a row when all three tables are queried.

One edge case matters for the new test. If the provider notified the authority root, or a parent of the table URI, observers registered on the sibling tables with descendants enabled might hear it. The existing assertion that an observer sees exactly `List.of(row)` already rules out any extra notification on the table URI itself, so I expect only the row URI to be notified. The new test makes that expectation explicit across tables. I fill only "userId" and "textNotes" on that insert. The stamp test shows that an insert with a sparse set of columns is accepted, here on UserAttemptedQuestions, and I expect the same of the other tables.

I considered a bulkInsert case or a notification check on update and delete. Both would assert provider behaviour the current test gives no hint of, so I leave them out. Everything I add rests either on plain SQLite behaviour (rowid order, selection filtering, sort order) or on things the existing test already relies on: synchronous observer delivery, row URIs ending in the rowid, and null selections being accepted by update.

Finally, the file's header comment describes one inserted row per table and one test beyond the CRUD test, so I rewrite it to mention the two users, the sort and the table isolation. I also update the javadoc of `crudOnEveryTable` to match.

@@ -1,8 +1,10 @@
 /*
  * Exercises the provider through the application's ContentResolver. For each of three tables the
- * test inserts a row, checks the row URI and the change notification, then updates, queries and
- * deletes, and checks that row URIs are rejected. A second test checks the 14-digit stamp kept in
- * default shared preferences after inserts and updates.
+ * test inserts rows for two users, checks the row URIs and the change notifications, then updates,
+ * queries (filtered and sorted) and deletes one user's row at a time, checking the other user's row
+ * is left alone, and checks that row URIs are rejected. Another test checks that an insert reaches
+ * only its own table and its own observer. A third test checks the 14-digit stamp kept in default
+ * shared preferences after inserts and updates.
  */
 package com.telbeza.testzapp.database;
 
@@ -53,7 +55,20 @@
         return v;
     }
 
-    /** Each table: insert (observers told of the new row), query with its projection, update, delete. */
+    /**
+     * Values of one column, in cursor order.
+     */
+    private static List<String> columnValues(Cursor c, String column) {
+        List<String> out = new ArrayList<>();
+        int index = c.getColumnIndexOrThrow(column);
+        while (c.moveToNext()) out.add(c.getString(index));
+        return out;
+    }
+
+    /**
+     * Each table: insert rows for two users (observers told of each new row), query with its
+     * projection, filtered and sorted, update and delete by user without touching the other row.
+     */
     @Test
     public void crudOnEveryTable() {
         // Per table: content URI, projection, a text column to change, and a second column to
@@ -85,24 +100,79 @@
             assertEquals(uri.buildUpon().appendPath("1").build(), row);
             assertEquals(List.of(row), changed);
 
+            // A second user's row gets the next id, and the observer is told of it too.
+            Uri other = resolver.insert(uri, values("userId", "u2", "edition", "2024", "datetime", "20240101120000",
+                    column, "other", (String) t[3], "9"));
+            assertEquals(uri.buildUpon().appendPath("2").build(), other);
+            assertEquals(List.of(row, other), changed);
+
             assertEquals(1, resolver.update(uri, values(column, "second"), "userId=?", new String[]{"u1"}));
             try (Cursor c = resolver.query(uri, (String[]) t[1], "userId=?", new String[]{"u1"}, null)) {
                 assertTrue(c.moveToFirst());
                 assertEquals("second", c.getString(c.getColumnIndexOrThrow(column)));
-                // The update changed the single row and the query still returns exactly one row.
+                // The update changed only u1's row and the query for u1 returns exactly one row.
                 assertEquals(1, c.getCount());
             }
-            // a row URI, like the one insert returned, matches nothing
+            // u2's row is untouched by the update of u1's row.
+            try (Cursor c = resolver.query(uri, (String[]) t[1], "userId=?", new String[]{"u2"}, null)) {
+                assertEquals(List.of("other"), columnValues(c, column));
+            }
+            // The whole table, sorted by the changed column, holds both rows.
+            try (Cursor c = resolver.query(uri, (String[]) t[1], null, null, column + " ASC")) {
+                assertEquals(List.of("other", "second"), columnValues(c, column));
+            }
+            // An update without a selection reaches every row.
+            assertEquals(2, resolver.update(uri, values((String) t[3], "8"), null, null));
+            try (Cursor c = resolver.query(uri, null, null, null, null)) {
+                assertEquals(List.of("8", "8"), columnValues(c, (String) t[3]));
+            }
+            // a row URI, like the ones insert returned, matches nothing
             assertNull(resolver.query(row, null, null, null, null));
+            assertNull(resolver.query(other, null, null, null, null));
             assertEquals(0, resolver.update(row, values(column, "x"), null, null));
             assertEquals(0, resolver.delete(row, null, null));
             // Inserting into a row URI returns null, like the query above.
             assertNull(resolver.insert(row, values(column, "x")));
 
             assertEquals(1, resolver.delete(uri, "userId=?", new String[]{"u1"}));
-            // Deleting by userId removes the only row, leaving the table empty.
+            // Deleting by userId removes only u1's row, leaving u2's.
+            try (Cursor c = resolver.query(uri, null, null, null, null)) {
+                assertEquals(List.of("u2"), columnValues(c, "userId"));
+            }
+            // Deleting u2's row by userId leaves the table empty.
+            assertEquals(1, resolver.delete(uri, "userId=?", new String[]{"u2"}));
             try (Cursor c = resolver.query(uri, null, null, null, null)) {
                 assertEquals(0, c.getCount());
+            }
+        }
+    }
+
+    /** A row inserted into one table shows up in no other table, and only that table's observer hears of it. */
+    @Test
+    public void insertTouchesOnlyItsOwnTable() {
+        Uri[] uris = {SqliteDatabaseContract.UserAttemptedQuestions.CONTENT_URI,
+                SqliteDatabaseContract.TextNotesTable.CONTENT_URI,
+                SqliteDatabaseContract.QuizByUser.CONTENT_URI};
+        List<List<Uri>> changed = new ArrayList<>();
+        for (Uri uri : uris) {
+            List<Uri> seen = new ArrayList<>();
+            changed.add(seen);
+            resolver.registerContentObserver(uri, true, new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange, Uri changedUri) {
+                    seen.add(changedUri);
+                }
+            });
+        }
+
+        Uri row = resolver.insert(uris[1], values("userId", "u1", "textNotes", "note"));
+        assertEquals(List.of(row), changed.get(1));
+        assertTrue(changed.get(0).isEmpty());
+        assertTrue(changed.get(2).isEmpty());
+        // Only the table inserted into holds a row.
+        for (int i = 0; i < uris.length; i++) {
+            try (Cursor c = resolver.query(uris[i], null, null, null, null)) {
+                assertEquals(i == 1 ? 1 : 0, c.getCount());
             }
         }
     }
